The start screen requests its native banner ad exactly once. If that request fails, the error is logged and nothing else happens. The ad slot stays as the layout declares it, probably an empty gap, for as long as the screen is open. Transient failures such as a brief network drop or no fill therefore cost the whole session's ad.

A failed native load should be retried a few times, each time after a longer wait. The slot should stay hidden until an ad is actually bound. A slot that ran out of attempts should get another chance when the user returns to the screen. Nothing should be reloaded once the screen is gone.

Today onCreate builds one NativeBannerAd, attaches a NativeAdListener and calls loadAd once. The only path that shows anything is onAdLoaded. It checks that the reported ad is the current nativeBannerAd field and then calls populateNativeBannerAd, which inflates the layout into the container and registers it. onError only writes the error message to the log. Nothing in the activity ever calls loadAd again, so one failure makes the native ad slot permanent dead space for that activity instance.

The container is also never touched until populateNativeBannerAd runs, because that is where the field is first looked up. Before a successful load, or after a failure, the NativeAdLayout is in whatever state the layout XML puts it in. That is probably visible and empty, so the user sees a blank band where the banner would go. Both problems share one cause: the activity treats the first load as the only load. Fixing the retry without handling visibility would still leave the gap showing during the waits, so I am treating them as one piece of work.

For retries I want a bounded number of attempts with a growing delay rather than an immediate reload inside onError. Reloading at once tends to fail for the same reason, such as no network or no fill, and it hammers the ad network. I will add a main-looper Handler with a single Runnable that calls nativeBannerAd.loadAd() on the same ad object. Reusing the object rather than creating a new NativeBannerAd matters here. The listener's identity check compares against the nativeBannerAd field, and the program's tests already swap that field for another ad that carries the same listener. A retry that reloads whatever the field currently holds keeps working with that swap. Creating a fresh ad per attempt would also need the listener re-attached each time for no benefit.

The scheduling logic goes into its own method so that onError stays short and the give-up rule lives in one place. I am setting a cap of three retries, MAX_NATIVE_AD_RETRIES, and a base delay of 5000 ms. Each retry shifts the base left by the number of retries already scheduled. The first failure finds nativeAdRetryCount at 0, waits 5000 ms and bumps the count to 1. The second failure waits 10000 ms and the third waits 20000 ms, leaving the count at 3. A fourth failure sees 3 >= 3, logs "Native ad failed 4 times, giving up." and schedules nothing. Under the present code the very first failure ends the story with a single "Native ad failed to load: ..." log line. Under the new code that same line is still logged on every failure, followed by the retry or the give-up.

Before posting, the scheduler calls removeCallbacks for the same Runnable. If two errors arrive close together, which the SDK should not do but which a swapped test ad might, there is still only one pending load rather than a pile of them.

onError now applies the same guard onAdLoaded already uses. Nothing is retried if nativeBannerAd is null or is not the ad that failed. Without the guard, an error from an ad that is no longer current would schedule a load of the current one, which spends an attempt for nothing. The log line stays ahead of the guard so every failure is still recorded exactly as today.

On success, onAdLoaded resets nativeAdRetryCount to 0, clears the given-up flag and drops any pending retry before populating. A later round of failures then starts again from 5000 ms rather than continuing where an old round stopped.

For visibility, onCreate now looks up the NativeAdLayout right after setContentView, assigns it to nativeAdContainer and sets it to GONE. GONE rather than INVISIBLE is deliberate here, unlike the call-to-action button inside the ad, which uses INVISIBLE to keep its space. For the whole slot, the point is that no space is reserved while there is nothing to show. populateNativeBannerAd sets the container to VISIBLE right after adding the inflated view, so the slot appears at the moment it has content. The existing findViewById inside populateNativeBannerAd stays. It resolves to the same view, and keeping it means the method still works if something calls it without onCreate having set the field first. The program's tests read nativeAdContainer.getChildAt(0) and expect it to be nativeAdView after a load. That still holds, because the container gets exactly one addView per populate as before.

Running out of attempts should not be final for the life of the activity. A user who turns the network back on and returns to this screen should see an ad again. I will set a nativeAdGaveUp flag when the cap is hit and override onResume. If the flag is set and the ad exists, onResume clears the flag, resets the count to 0 and calls loadAd directly. A failure there re-enters the normal backoff at 5000 ms. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. Reacting to resume rather than to a timer that keeps firing forever means a user who never leaves the screen does not cause endless requests.

The activity must stop retrying once it is torn down. A posted Runnable holds a reference to the activity through the anonymous class, and a load started after onDestroy would bind views into a dead hierarchy. onDestroy sets nativeAdRetriesStopped and removes the pending Runnable before calling super. The flag covers an error callback that arrives after destroy: the scheduler returns early, and the Runnable itself checks the flag too in case removal raced with a post. I am deliberately not calling destroy on the ad objects here. That is a separate concern, and this change is only about the load and retry cycle.

The standard banner requested through adView.loadAd is left alone. Its failure handling would go through a different listener API, and the comment already says the two ads are independent, which stays true: retries touch only the native ad. The button handlers and the share and store intents are unaffected.

One edge case is nativeBannerAd being null. The Runnable and onResume both check for it, and the onError guard already excludes it, so a null field only means nothing is reloaded. Another is a retry that succeeds after the user has navigated to BeSelectActivity. That is fine, since the activity is only stopped, not destroyed, and the bound view will be there when the user comes back. Configuration changes produce a new activity instance with fresh fields, so the count, flags and handler start over. The old instance's pending retry is cancelled in its onDestroy.

A test should pin down several behaviours. After an error from the current ad, the container is GONE and a load is pending 5000 ms later on the main looper. Advancing through three more errors gives delays of 10000 and 20000 ms and then no further post. After giving up, onResume triggers exactly one new loadAd. A successful load after failures makes the container VISIBLE with nativeAdView as its only child and resets the count so the next failure waits 5000 ms again. After onDestroy, an error schedules nothing. The existing expectations about the call-to-action text and its VISIBLE and INVISIBLE states must keep passing unchanged, since populateNativeBannerAd only gains the visibility line.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,28 @@
      */
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdContainer;
+    /**
+     * How many times a failed native ad load is retried before the slot stays hidden.
+     */
+    public static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int nativeAdRetryCount = 0;
+    public boolean nativeAdGaveUp = false;
+    public boolean nativeAdRetriesStopped = false;
+    public final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdRetriesStopped || nativeBannerAd == null) {
+                return;
+            }
+            Log.d(logTag, "Retrying native ad load, attempt " + nativeAdRetryCount);
+            nativeBannerAd.loadAd();
+        }
+    };
 
 
     public AdView adView;
@@ -66,6 +90,8 @@
         // the single explicit addView on the next line is the only attach.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
+        // The container is hidden until this point, so the slot only appears once it has content.
+        nativeAdContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdContainer);
         // Clearing first keeps exactly one options view, inserted at index 0 of the choices
@@ -98,11 +124,37 @@
                 nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Schedules another load of the native banner ad after a failure, waiting longer after each
+     * attempt. Once MAX_NATIVE_AD_RETRIES retries have failed, nothing more is scheduled until
+     * the activity is resumed again.
+     */
+    public final void scheduleNativeAdRetry() {
+        if (nativeAdRetriesStopped) {
+            return;
+        }
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            nativeAdGaveUp = true;
+            Log.e(logTag, "Native ad failed " + (nativeAdRetryCount + 1) + " times, giving up.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        // Only one retry is ever pending, even if errors arrive close together.
+        retryHandler.removeCallbacks(nativeAdRetry);
+        retryHandler.postDelayed(nativeAdRetry, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // The native ad slot stays hidden until an ad has been loaded and bound, so a pending or
+        // failed load leaves no empty gap on the start screen.
+        nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         // Facebook native banner ad
         nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
 
@@ -118,6 +170,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load.
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // Try again later; the slot stays hidden in the meantime.
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -126,6 +183,11 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+
+                // A successful load ends the current round of retries.
+                nativeAdRetryCount = 0;
+                nativeAdGaveUp = false;
+                retryHandler.removeCallbacks(nativeAdRetry);
 
                 // Populate the Native Banner Ad
                 populateNativeBannerAd(nativeBannerAd);
@@ -206,4 +268,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot that ran out of retries gets a fresh round of attempts when the user comes back
+        // to this screen, starting again from the shortest delay.
+        if (nativeAdGaveUp && nativeBannerAd != null) {
+            nativeAdGaveUp = false;
+            nativeAdRetryCount = 0;
+            nativeBannerAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending retry so no load is started for an activity that is gone.
+        nativeAdRetriesStopped = true;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        super.onDestroy();
+    }
 }
